Code that needs to write through more than one DAO has no supported way to make those writes atomic. Each DAO is injected separately, so if the second write fails or the coroutine is cancelled in between, the first write stays in the database and the library data no longer agrees with itself. Please let injected classes group suspending work across several DAOs, so that it either commits as a whole or leaves nothing behind, without having to depend on the whole database class. The existing database and DAO injections must keep working exactly as they do now.

The module hands out the Room database and one DAO per provider. The header comment promises that every injected DAO reads and writes the same database, and the comment above the DAO providers repeats that the database behind them is a singleton. That makes a transaction across DAOs possible, but nothing in the module offers one. A class that receives a PresetDao and a ComposerDao gets two independent objects, with nothing that ties a write on the first to a write on the second.

The consequence shows as soon as one operation covers two tables. Suppose a class makes one write through SongDao, then one through PlaylistDao, and the second throws. With the present providers each call stands alone, so the SongDao write is already committed when the exception arrives, and one of the two changes survives. If both calls run inside a single transaction, the exception rolls the first write back, none of the changes survive, and the caller still receives the exception.

There is a workaround today: a class can inject MusicPlayerAppDatabase itself and open a transaction on it. I don't want that to be the answer, because the class then depends on every DAO accessor the database has, and the point of providing DAOs one by one is lost. It is also awkward in a unit test, where a fake for a whole Room database is much harder to write than a fake for one small interface.

So I add a narrow interface, DatabaseTransactionRunner, with a single suspending function, runInTransaction, that takes a suspending block and returns its result. The Room implementation is a private class in the same file, and consumers only ever see the interface. A test can replace it with an implementation that just calls the block. I write the provider as another function in the companion object, like the DAO providers, because binding the implementation with an abstract method would force that class to be public.

For the implementation I use Room's withTransaction rather than the blocking runInTransaction on RoomDatabase. The blocking version takes a plain callable, so suspending DAO functions could not be called in it without blocking a thread by hand. withTransaction keeps the block's coroutine on the thread that owns the transaction, and suspending DAO calls made from that coroutine join it. The function comes from Room's coroutine extensions, so the build has to include them; it probably does, given that this code already works with coroutine dispatchers, but that needs to be checked.

The success path adds nothing of its own. If the block makes its two writes and returns 7, runInTransaction commits both and returns 7. The result type is generic, so a caller can return a generated row id or simply Unit. Cancellation follows the failure path: if the calling coroutine is cancelled before the block completes, the writes are rolled back and the cancellation propagates.

Two cases deserve a sentence in the KDoc, because the signature does not reveal them. Work launched in another scope from inside the block does not carry the transaction, so its writes are not covered and may even have to wait for the transaction to end. A nested call, on the other hand, joins the transaction already in progress, which means helper functions that use the runner can safely be called from a larger transaction. Spelling out both should prevent the most likely misuse.

The runner holds no state beyond its reference to the database, so its provider stays unscoped like the DAO providers. Two injected runners behave identically, since both receive the singleton MusicPlayerAppDatabase. All existing provider functions keep their names and signatures. That matters because the Dagger factories call functions such as DatabaseModule.Companion.provideAlbumGenreDao and DatabaseModule.Companion.provideArtistDao directly with the database as the argument. I also extend the header comment and the note above the DAO providers, so that someone who reads about the DAOs is pointed to the runner.

Tests should use an in-memory database and pin down three things. A block that writes through two DAOs and then throws must leave both tables as they were, and the same exception must reach the caller. A block that completes must leave both writes visible and return its value. A nested call whose outer block later throws must also lose the inner writes, because that is the case where a separate inner transaction would go unnoticed.

@@ -3,10 +3,15 @@
  * is created once, through MusicPlayerAppDatabase.getInstance, from the application context and
  * the IO dispatcher turned into an Executor. Each DAO provider takes that shared instance and
  * returns the matching DAO, so every injected DAO reads and writes the same database.
+ *
+ * It also supplies a DatabaseTransactionRunner on that same instance, for work that has to write
+ * through several DAOs atomically.
  */
 package com.dortalor.global.data.database.di
 
 import android.content.Context
+
+import androidx.room.withTransaction
 
 import app.coroutine.AppCoroutineDispatchers
 
@@ -29,6 +34,31 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.asExecutor
 
+/**
+ * Runs work that spans several DAOs as one database transaction. Inject it next to the DAOs
+ * whose writes have to succeed or fail together.
+ */
+interface DatabaseTransactionRunner {
+    /**
+     * Runs [block] in a transaction and returns its result. If [block] throws or the calling
+     * coroutine is cancelled, every write made in it is rolled back and the exception is rethrown.
+     *
+     * DAO calls must stay in the coroutine of [block]: work launched in another scope is not part
+     * of the transaction. A nested call joins the transaction that is already running.
+     */
+    suspend fun <R> runInTransaction(block: suspend () -> R): R
+}
+
+/**
+ * Room implementation, private so that consumers depend on the interface only.
+ */
+private class RoomTransactionRunner(
+    private val musicPlayerAppDatabase: MusicPlayerAppDatabase
+) : DatabaseTransactionRunner {
+    override suspend fun <R> runInTransaction(block: suspend () -> R): R =
+        musicPlayerAppDatabase.withTransaction(block)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 interface DatabaseModule {
@@ -45,7 +75,9 @@
 
         /**
          * The DAO providers are unscoped, so each injection calls the database's accessor again.
-         * The database behind them is still the singleton provided above.
+         * The database behind them is still the singleton provided above. Writes through several
+         * DAOs that must succeed or fail together go through the DatabaseTransactionRunner
+         * provided below.
          */
         @Provides
         fun provideSongDao(musicPlayerAppDatabase: MusicPlayerAppDatabase): SongDao = musicPlayerAppDatabase.songsDao()
@@ -70,5 +102,13 @@
 
         @Provides
         fun providePresetDao(musicPlayerAppDatabase: MusicPlayerAppDatabase): PresetDao = musicPlayerAppDatabase.presetDao()
+
+        /**
+         * Unscoped like the DAOs: the runner keeps no state of its own, and every instance opens
+         * its transactions on the singleton database.
+         */
+        @Provides
+        fun provideDatabaseTransactionRunner(musicPlayerAppDatabase: MusicPlayerAppDatabase): DatabaseTransactionRunner =
+            RoomTransactionRunner(musicPlayerAppDatabase)
     }
 }
